When the server refuses a table change, a dish return, a table detail request or a request for the table filter groups, the repository gives back a failure with no explanation. The server's message is thrown away, while closing a table already passes it on. Staff who cannot move an order or return a dish therefore have no way to learn why.

These four operations should fail with the server's own message. Successful results, the exception type, the logout on an expired session and the plain failure for a successful response without data must stay as they are.

The four operations share one flaw, and it sits in their last lines. changeOrderTable, getTableDetail and getTableFilterGroupList each test for code 0 together with non-null data, and returnDishes tests for code 0 alone. When the test fails, all four build CommonApiException() with no argument. The response is still in scope at that point, and its msg is never read.

closeTable shows that this is not a limit of the types. It checks the code in the same way and fails with CommonApiException(response.msg). Its comment even records the difference, saying that unlike changeOrderTable it keeps the message for the caller. So the exception can carry the text, the response has the text, and the four methods simply do not connect the two.

The gap matters most for changeOrderTable and returnDishes, because those are requests a server can refuse for ordinary business reasons. The search table view model calls the first, and the table detail view model calls the second along with getTableDetail. A person standing at a table with a refused request needs the reason, since trying again blindly will not help when the target is already taken.

Take an example: changeOrderTable("1001", "55", "8") gets a response with code 4001, msg "Table is occupied" and null data. Under the present lines the code test is false, so the result is a failure holding CommonApiException() and the sentence is lost. Under the new lines the code is not 0, so the result is a failure holding CommonApiException("Table is occupied"). The class is the same and only the text differs.

The smallest fix would be to pass response.msg in each of the four failure branches. For the three methods that need data this is slightly wrong, because their failure branch covers two situations. One is a refusal with a non-zero code. The other is a response with code 0 whose data is null, where the message probably describes a success. Passing it along blindly could give the caller an error whose text says that everything went well.

A second example shows this. Suppose getTableDetail("55", "1001") gets code 0, msg "ok" and null data. Today that is a failure with CommonApiException(). With a blind pass-through it would become a failure saying "ok", which is worse than saying nothing. I want this input to keep giving CommonApiException() with no argument, so the two situations have to be told apart.

Telling them apart turns the two-way branch into a three-way one, and writing that three times on top of three identical catch blocks is hard to justify. Between their first and last lines the three methods differ only in which API function they call. I therefore put the whole path into one private function, requestData, which takes the call as a suspend lambda and returns a Result. The rule about which failure gets which text then stands in one place.

Inside requestData the order of the checks carries the meaning. A code other than 0 comes first and fails with response.msg. Null data comes next, which at that point can only mean code 0, and fails without a message. Whatever remains is code 0 with data, and that is the success. I read response.data into a local value first, so the null check also narrows the type and no double exclamation mark is needed.

The treatment of thrown errors moves over without change. The call still runs on Dispatchers.IO, the catch still takes Throwable and prints the stack trace, an HttpException with the code ApiException.UNAUTHORIZED still logs the user out through SessionManager, and ApiException.from(e).toResponse() still turns the error into a response. One consequence is deliberate: a network or HTTP failure also becomes a response, so whatever msg that conversion sets now reaches the caller from these four methods. closeTable already behaves this way, but it is worth checking that the converted text is fit to show.

I declare the type parameter as T : Any because all three calls demand a payload and a null one is a failure. I also state the response type as BaseModel<T>, so that the converted error response takes its type from the declaration and does not depend on inference through the try expression. This relies on the API functions returning BaseModel, which the private helper for empty tables already does with its own call.

getTableFilterGroupList needs one more step, since it returns only the items inside the data wrapper. Result.map from the standard library fits: it transforms a success and passes a failure through untouched, message included. An empty list of items remains a success, because the null check concerns the wrapper and says nothing about the length of the list. The table view model reads this result through onSuccess, so the groups it receives are the same as before.

returnDishes stays outside the shared function. It expects no payload and reports success as null, so the data check would turn every accepted return without data into a failure. Its failure branch is reached only when the code is not 0, which means the ambiguity about a successful message cannot arise, and passing response.msg there is enough. That makes its ending match closeTable. I could make a second shared function for these two, but it would touch closeTable, which already gives the right result.

Some comments have to follow the behaviour. The remark in closeTable that contrasts it with changeOrderTable becomes false, as does the one in returnDishes saying that the failure carries no server message. The header speaks of two private helpers that return the raw BaseModel, so it has to mention the third, which does the checking itself. For callers, the only visible difference is the text inside the failure. Code that replaces an empty message with a default of its own will probably now show the server's sentence, which is the intention.

Tests should pin the distinction and not only the happy path. For each of the three data calls, a stubbed API returning a non-zero code with a message should give a CommonApiException with exactly that text, and code 0 with null data should give one equal in text to CommonApiException(). A filter group response with an empty items list should still succeed. For returnDishes, a refusal should carry the text and code 0 with null data should succeed with null. A thrown 401 should still log out once and come back as a failed Result.

@@ -3,8 +3,9 @@
  * Each suspend call follows the same path: it builds arguments, calls the API on the IO
  * dispatcher, and converts any thrown error into a response object through ApiException. It then
  * checks the response's code, which must be 0, and usually also checks for non-null data. The
- * paged list is the exception: it hands TableApi to TableListPagingSource behind a Pager. The two
- * private helpers return the raw BaseModel and leave the check to their caller.
+ * paged list is the exception: it hands TableApi to TableListPagingSource behind a Pager. Of the
+ * private helpers, requestData covers the call and the check for requests that need data, while
+ * the two query helpers return the raw BaseModel and leave the check to their caller.
  */
 package com.fensaren.data.table.repository
 
@@ -53,28 +54,9 @@
             "target_table_id" to targetTableId
         )
 
-        // Runs the call on the IO dispatcher. Any failure is turned into a response by
-        // ApiException.from(e).toResponse(), so network and HTTP failures reach the same code and
-        // data check below. A 401 also logs the user out first.
-        val response = withContext(Dispatchers.IO) {
-            try {
-                tableApi.changeOrderTable(params)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                if (e is HttpException && e.code() == ApiException.UNAUTHORIZED) {
-                    SessionManager.logout()
-                }
-                ApiException.from(e).toResponse()
-            }
-        }
-
-        // Success needs both code 0 and non-null data, so a response of code 0 with null data
-        // still fails. That failure carries a CommonApiException without the server's msg.
-        return if (response.code == 0 && response.data != null) {
-            Result.success(response.data!!)
-        } else {
-            Result.failure(CommonApiException())
-        }
+        // A refused change keeps the server's msg, so the caller can show why the order was not
+        // moved to the target table.
+        return requestData { tableApi.changeOrderTable(params) }
     }
 
     /**
@@ -101,8 +83,8 @@
             }
         }
 
-        // Only the code is checked, because no payload is expected; success holds null. Unlike
-        // changeOrderTable, the failure here keeps response.msg for the caller.
+        // Only the code is checked, because no payload is expected; success holds null. The
+        // failure keeps response.msg for the caller.
         return if (response.code == 0) {
             Result.success(null)
         } else {
@@ -116,48 +98,16 @@
     ): Result<PhoneTableDetailModel> {
         // The IDs are passed as separate arguments rather than as a map, so their order matters:
         // orderId comes first, then shopId.
-        val response = withContext(Dispatchers.IO) {
-            try {
-                tableApi.getTableDetail(orderId, shopId)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                if (e is HttpException && e.code() == ApiException.UNAUTHORIZED) {
-                    SessionManager.logout()
-                }
-                ApiException.from(e).toResponse()
-            }
-        }
-
-        return if (response.code == 0 && response.data != null) {
-            Result.success(response.data!!)
-        } else {
-            Result.failure(CommonApiException())
-        }
+        return requestData { tableApi.getTableDetail(orderId, shopId) }
     }
 
     suspend fun getTableFilterGroupList(
         shopId: String
     ): Result<List<TableFilterGroupListItemModel>> {
         val params = mapOf("shop_id" to shopId)
-        val response = withContext(Dispatchers.IO) {
-            try {
-                tableApi.getTableFilterGroupList(params)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                if (e is HttpException && e.code() == ApiException.UNAUTHORIZED) {
-                    SessionManager.logout()
-                }
-                ApiException.from(e).toResponse()
-            }
-        }
-
-        return if (response.code == 0 && response.data != null) {
-            // Only the items list inside the data wrapper is returned. An empty list is still a
-            // success.
-            Result.success(response.data!!.items)
-        } else {
-            Result.failure(CommonApiException())
-        }
+        // Only the items list inside the data wrapper is returned. An empty list is still a
+        // success, and a failure passes through map unchanged.
+        return requestData { tableApi.getTableFilterGroupList(params) }.map { it.items }
     }
 
     suspend fun getTableListNoPaging(
@@ -315,11 +265,38 @@
                 ApiException.from(e).toResponse()
             }
         }
-        // Only the code is checked, and the failure carries no server message.
+        // Only the code is checked. A refused return keeps response.msg for the caller.
         return if (response.code == 0) {
             Result.success(null)
         } else {
-            Result.failure(CommonApiException())
+            Result.failure(CommonApiException(response.msg))
+        }
+    }
+
+    /**
+     * Runs a call that must return data on the IO dispatcher and maps its response to a Result.
+     * Thrown errors are turned into a response by ApiException, so network and HTTP failures reach
+     * the same checks as a refusal by the server. A 401 also logs the user out first.
+     */
+    private suspend fun <T : Any> requestData(call: suspend () -> BaseModel<T>): Result<T> {
+        val response: BaseModel<T> = withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                if (e is HttpException && e.code() == ApiException.UNAUTHORIZED) {
+                    SessionManager.logout()
+                }
+                ApiException.from(e).toResponse()
+            }
+        }
+
+        val data = response.data
+        return when {
+            response.code != 0 -> Result.failure(CommonApiException(response.msg))
+            // With code 0 the msg does not describe an error, so it is not passed on.
+            data == null -> Result.failure(CommonApiException())
+            else -> Result.success(data)
         }
     }
 
